When a filter switch throws while it is being applied, the engine is left half switched: the old filter is already detached, and the changing flag never clears, so every later switch is ignored. A failed switch should keep the previous filter working, be logged with its code and cause instead of escaping from frame processing, and leave the engine ready for another switch. Likewise, when the pass-through shader fails to link, frames should come out black rather than be drawn without a program, and the link details should be logged as errors naming the engine class.

I start with the swap task that switchFilter queues. It detaches the current filter first, then asks FilterLocalPackage for the new wrap, adds it at slot 0, calls processImage, connects it to surfaceOutput, destroys the old wrap and finally stores the new one in mFilterWrap. The reset of filterChanging is posted only after all of that. Nothing guards any step, so a runtime exception anywhere in the sequence skips everything below it, including the reset.

The consequence is worse than one lost switch. Going by its own description, switchFilter accepts a code only while no switch is pending, and the pending state is exactly what filterChanging holds. If the task dies before the post, the flag stays true for the life of the engine and every later request is dropped silently. The chain is broken too, because the old filter is no longer a target, while mFilterWrap still refers to it as though it were.

Take a code "A" whose wrap is found but whose processImage throws. Under the present lines the old filter is detached, the filter for "A" sits at slot 0 with no connection to surfaceOutput, mFilterWrap is still the old wrap, and the exception leaves the task. A following switchFilter("B") does nothing, since the flag is still true. Under the new lines the filter for "A" is removed and destroyed, the old filter returns to slot 0, two error lines are logged, the flag is reset through the posted runnable, and "B" is accepted once that has run.

A second example is a lookup that fails outright, either by throwing or by returning null. Today the old filter is already gone by the time that happens, and null turns into a bare NullPointerException at getFilter. I move the lookup ahead of the detach, so in this case there is nothing to undo. For a null result I raise an IllegalArgumentException that says no filter was found and carries the code, which makes the log understandable. Whether the package ever returns null or falls back to a default for unknown codes still has to be checked; the guard is harmless either way.

The linking itself goes into a small private method, replaceFilter, because it needs its own rollback, separate from the logging. It remembers the previous wrap, detaches it, and tries to attach, run and connect the new one. On a RuntimeException it removes the new filter, puts the previous one back at slot 0, destroys the half-linked wrap and rethrows. Destroying comes last on purpose: if cleanup of a broken filter throws as well, the previous filter is already back in place.

I considered merely posting the reset from a finally block and letting the exception continue. That would cure the stuck flag but leave the chain without a working filter, and the exception would still travel up through the draw queue into the frame call, probably ending the render thread. Dropping one switch is a much smaller loss than that, so I catch RuntimeException in the task and log it. I leave Error alone, because running out of memory is not something this task can repair.

On the success path the order shifts slightly. The wrap is looked up before the old filter is detached, and mFilterWrap is assigned before the old wrap is destroyed rather than after. The second matters for errors: if destroying the old wrap throws, the field already names the filter that is really in the chain, so the next comparison of codes is made against the right one. The log text says only that the switch failed and gives the code; it makes no claim about which filter is active, so it stays true in that corner.

Swallowing an exception is acceptable only if the log is good enough to diagnose it. A plain toString often hides where a GL or parsing problem began, so I pass the exception through Log.getStackTraceString from the Android platform, which needs one import. I keep to the one-argument message form that the neighbouring log calls use, with one line for the code and one for the trace.

The other weak point is the shader setup. When link() fails, the task sets shaderProgram to null, leaves the attribute and uniform indices at 0 and returns. The frame drawing then calls SelesContext.setActiveShaderProgram with that null and carries on past the clear to the texture binding. Depending on how SelesContext treats null, the result is probably either a crash far from the cause or a draw with whatever program was active before.

With no program the engine cannot copy the camera texture, but it can still provide a valid framebuffer. So I activate the program only when there is one, let the framebuffer be activated and cleared to opaque black as it is now, and return before any texture work. A first frame after a failed link therefore gives a black image to the filter instead of undefined content. Throwing from every frame would be louder, but it would take down a view over a fault that has already been logged once.

The messages there need care as well. The program, fragment and vertex logs are written at info level while only the summary is an error, so anyone filtering on errors sees the failure without its reason. I raise all three to error level and call the last one a compile log, like its fragment counterpart. The summary prints getClass() from inside an anonymous Runnable, which names that inner class; qualifying it with SelesFilterEngine.this names the engine.

A test should queue a switch whose processImage throws and check that the task returns normally, that the old filter is a target again, that isFilterChanging() becomes false after the posted reset, and that a second switch to a good code succeeds. Another should make the lookup fail and confirm the old filter was never detached. A third should force a link failure and expect a black framebuffer with no exception. I also want to verify that removeTarget tolerates a filter that was never added, since addTarget itself might be what throws; it probably does.

@@ -13,6 +13,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
 import java.util.LinkedList;
@@ -132,13 +133,14 @@
                         shaderProgram.addAttribute("position");
                         shaderProgram.addAttribute("inputTextureCoordinate");
                         if (!shaderProgram.link()) {
-                            TLog.i("Program link log: %s", shaderProgram.getProgramLog());
-                            TLog.i("Fragment shader compile log: %s", shaderProgram.getFragmentShaderLog());
-                            TLog.i("Vertex link log: %s", shaderProgram.getVertexShaderLog());
+                            TLog.e("Program link log: %s", shaderProgram.getProgramLog());
+                            TLog.e("Fragment shader compile log: %s", shaderProgram.getFragmentShaderLog());
+                            TLog.e("Vertex shader compile log: %s", shaderProgram.getVertexShaderLog());
                             // On link failure the program is dropped and the attribute and uniform
-                            // indices keep their default of 0.
+                            // indices keep their default of 0; processVideoSampleBufferOES then
+                            // only clears the framebuffer and never uses them.
                             shaderProgram = null;
-                            TLog.e("Filter shader link failed: %s", getClass());
+                            TLog.e("Filter shader link failed: %s", SelesFilterEngine.this.getClass());
                             return;
                         }
                     }
@@ -196,6 +198,36 @@
         if (newTarget != null) newTarget.setInputRotation(mOutputRotation, textureLocation);
     }
 
+    /**
+     * Puts a new filter between the engine and surfaceOutput. If linking it fails, the previous
+     * filter goes back to slot 0 before the exception is passed on, so the chain is not left
+     * without a filter.
+     */
+    private void replaceFilter(FilterWrap filterWrap) {
+        FilterWrap previousWrap = mFilterWrap;
+        if (previousWrap != null) {
+            removeTarget(previousWrap.getFilter());
+        }
+        try {
+            addTarget(filterWrap.getFilter(), 0);
+            filterWrap.processImage();
+            filterWrap.getFilter().addTarget(surfaceOutput);
+        } catch (RuntimeException e) {
+            removeTarget(filterWrap.getFilter());
+            if (previousWrap != null) {
+                addTarget(previousWrap.getFilter(), 0);
+            }
+            // Destroyed last, so a failing cleanup cannot keep the previous filter from returning.
+            filterWrap.destroy();
+            throw e;
+        }
+        // Updated before the old filter is destroyed, so the field always names the linked filter.
+        mFilterWrap = filterWrap;
+        if (previousWrap != null) {
+            previousWrap.destroy();
+        }
+    }
+
     public void endProcessFrame() {
         surfaceOutput.destroyFrameBuffer();
     }
@@ -263,7 +295,9 @@
 
     @TargetApi(15)
     protected void processVideoSampleBufferOES() {
-        SelesContext.setActiveShaderProgram(shaderProgram);
+        if (shaderProgram != null) {
+            SelesContext.setActiveShaderProgram(shaderProgram);
+        }
 
         // The framebuffer is built once, sized from the current input, with reference counting
         // disabled because the engine keeps it across frames and frees it itself in
@@ -284,6 +318,11 @@
         GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
+        // The shader failed to link, which the setup task has logged; the frame stays black.
+        if (shaderProgram == null) {
+            return;
+        }
+
         // The value 2 passed to glUniform1i below must match this GL_TEXTURE2 unit, or the sampler
         // reads a different texture.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
@@ -331,7 +370,8 @@
     /**
      * Accepts only a non-null code that differs from the current filter while no switch is
      * pending. The flag is set at once on the calling thread; the actual swap runs at the next
-     * processFrame.
+     * processFrame. A swap that fails is logged and the previous filter stays in use, after which
+     * another switch can be requested.
      */
     public void switchFilter(final String filterCode) {
         if (filterCode != null
@@ -342,20 +382,19 @@
             runOnDraw(new Runnable() {
                 @Override
                 public void run() {
-                    // The old filter is detached and the new one attached, run once and connected
-                    // to surfaceOutput before the old one is destroyed, so the chain is never left
-                    // without a filter.
-                    if (mFilterWrap != null) {
-                        removeTarget(mFilterWrap.getFilter());
+                    try {
+                        // Looked up before the old filter is detached, so a failed lookup leaves
+                        // the chain untouched.
+                        FilterWrap filterWrap = FilterLocalPackage.shared().getFilterWrap(filterCode);
+                        if (filterWrap == null) {
+                            throw new IllegalArgumentException("No filter found for code: " + filterCode);
+                        }
+                        replaceFilter(filterWrap);
+                    } catch (RuntimeException e) {
+                        // Not rethrown, so the reset below still runs and later switches work.
+                        TLog.e("Filter switch failed, code: %s", filterCode);
+                        TLog.e("Filter switch error: %s", Log.getStackTraceString(e));
                     }
-                    FilterWrap filterWrap = FilterLocalPackage.shared().getFilterWrap(filterCode);
-                    addTarget(filterWrap.getFilter(), 0);
-                    filterWrap.processImage();
-                    filterWrap.getFilter().addTarget(surfaceOutput);
-                    if (mFilterWrap != null) {
-                        mFilterWrap.destroy();
-                    }
-                    mFilterWrap = filterWrap;
                     // The reset is posted through ThreadHelper instead of being done here, so it
                     // happens after this swap task finishes.
                     ThreadHelper.post(new Runnable() {
